Refs can't be loaded properly when a repository is configured with its clone address, ending in ".git", or with a trailing slash, because the ending becomes part of the repository id. Such addresses should identify the same repository as the plain one, since people commonly paste them.

The repository id is whatever `repoUrl.getPath().substring(1)` returns, so only the first character of the path is dropped. That suits an address copied from a project page, but a clone address ends in ".git", and an address copied from a browser may end in a slash. Both parse as valid URLs, so the `MalformedURLException` branch never sees them and the extra ending stays in the id. The hosting service probably knows no project under that id, so the lookups that follow most likely fail although the repository exists.

With the path "/team/app.git" the present line gives "team/app.git", and with "/team/app/" it gives "team/app/". I want both to give "team/app", as "/team/app" already does. The slashes have to go before the suffix is checked, so that "/team/app.git/" also ends up as "team/app". Only an ending is removed: "/team/app.github" stays "team/app.github", and a nested path such as "/group/sub/app" keeps all its segments.

I put this in a small private method, `repoIdFromPath`, instead of chaining more string calls inside the try block, because the order of the steps matters and deserves a comment. A blanket replace of ".git" would be shorter, but it would also damage names that contain that text in the middle. GitHub and GitLab reserve the ".git" ending, so I see no real project whose id would be cut wrongly. The first step is still `substring(1)`, so an empty path fails exactly as it does now; that is a separate question and I leave it alone.

The signature of `getRefs` stays the same, so the call in `DaemonTasksUtil` needs no change. That class also calls `getScm` directly and probably works out its own id there, which still has to be checked separately. Tests should pin the plain path, the ".git" ending, one and several trailing slashes, both endings together, and a name with ".git" in the middle.

@@ -41,9 +41,7 @@
         String repoId;
         try {
             URL repoUrl = new URL(url);
-            // The repository id is the URL path without its leading slash, so the path "/team/app"
-            // gives "team/app".
-            repoId = repoUrl.getPath().substring(1);
+            repoId = repoIdFromPath(repoUrl.getPath());
         } catch (MalformedURLException mue) {
             logger.error("Malformed URL {} when getting source repository refs", url);
             return builder.build();
@@ -71,6 +69,22 @@
     }
 
     /**
+     * The repository id is the URL path without its leading slash, trailing slashes and ".git"
+     * suffix, so the paths "/team/app", "/team/app/" and "/team/app.git" all give "team/app".
+     */
+    private static String repoIdFromPath(String path) {
+        String repoId = path.substring(1);
+        // Slashes go first, so that the suffix is also found in "/team/app.git/".
+        while (repoId.endsWith("/")) {
+            repoId = repoId.substring(0, repoId.length() - 1);
+        }
+        if (repoId.endsWith(".git")) {
+            repoId = repoId.substring(0, repoId.length() - ".git".length());
+        }
+        return repoId;
+    }
+
+    /**
      * Returns null when the URL is malformed or the factory cannot derive an API URL for the given
      * type. The type is also used as the connection's provider id.
      */
